Callers that show an outgoing inquiry need the total charge, but the commission, exchange and VAT charges are only separate strings that may hold grouping commas, spaces or nothing at all. Each caller must parse and add them itself. The record should offer the combined charge amount directly.

The record stores comChgAmount, exhChgAmount and vatChgAmount as raw strings. The class header says there is no parsing and no derived value, and the field comment warns that any arithmetic has to parse the strings first. The screen that shows the history already parses one of these itself. It strips commas with replaceAll and calls Double.parseDouble on the commission. That breaks on a null or empty value, and it puts a binary double on money. A total of all three charges would repeat this work three times in every caller. The three charges probably share the charge currency, since the exchange charge is shown next to chgCurDesc.

I will add one method that parses the three charges and sums them as a BigDecimal, so scale survives exactly. A small private helper treats null or blank text as zero, drops grouping commas and trims the rest. I am not adding a stored total field, because that could drift from its parts just as the code and description pairs can. I am also naming the method totalChargeAmount rather than getTotalChargeAmount. Bean-based serializers would otherwise report a new property and change the record's output. The existing getters, setters and toString stay exactly as they are.

Any other non-numeric text still throws NumberFormatException. That matches what the caller's own parse does today, and it is better than hiding bad data as zero. The header comment needs correcting, since it claims there are no derived values. The method also needs the java.math.BigDecimal import. Tests should cover an all-null record giving zero, blank strings giving zero, comma-grouped values, and a garbage value throwing.

For example, take comChgAmount "1,250.500", exhChgAmount " 0.250" and vatChgAmount null. Today a caller gets no total and would hit a NullPointerException on the VAT string if it parsed all three naively. With the new method the result is 1250.750. With "5" and "" and "0.75" the result is 5.75.

@@ -2,15 +2,17 @@
  * Carries one outgoing instant-payment inquiry record as a serializable bean made up only of text
  * fields. These cover the request date and account, the beneficiary bank, account and alias, the
  * category and purpose, amounts, rate and charges, and status. Each field is set and read through
- * a plain accessor with no parsing, validation or derived values, so the class only moves data
- * between whatever fills it and whatever reads it. The fields share no state and can be set in any
- * order. toString is the one method that reads them all together.
+ * a plain accessor with no parsing or validation, so the class mostly moves data between whatever
+ * fills it and whatever reads it. The fields share no state and can be set in any order. The one
+ * derived value is totalChargeAmount, which parses and sums the three charge fields; toString is
+ * the one method that reads them all together.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import app.adapters.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IpsOutInquiryDT implements Serializable {
 
@@ -388,6 +390,23 @@
 
 	public void setVatChgAmount(String vatChgAmount) {
 		this.vatChgAmount = vatChgAmount;
+	}
+
+	/**
+	 * Adds the commission, exchange and VAT charge amounts as given. Grouping commas and
+	 * surrounding spaces are dropped before parsing, and a null or empty amount counts as zero;
+	 * any other text that is not a number throws NumberFormatException. The name has no get
+	 * prefix so bean tools do not report it as a field.
+	 */
+	public BigDecimal totalChargeAmount() {
+		return parseChargeAmount(comChgAmount).add(parseChargeAmount(exhChgAmount)).add(parseChargeAmount(vatChgAmount));
+	}
+
+	private static BigDecimal parseChargeAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.replace(",", "").trim());
 	}
 
 	@Override
